Opening a table template whose row height factor is unset (zero or less) quietly turns it into 1. The spinner shows unset as 1, and redisplaying that 1 gets written back into the descriptor. Only real user changes should be stored, so an unset factor stays unset.

Today the row height spinner's modify listener stores `spinnerHeight.getSelection()` into the descriptor whenever a descriptor is present. The block also pushes values into the spinner itself. `setInput` shows a factor of zero or less as 1, the spinner minimum. `refresh` compares the raw factor with the selection. For a factor of 0 and a spinner at 1 they differ, so `refresh` calls `setSelection(1)` again. On platforms where `Spinner.setSelection` raises a modify event (it probably does at least on Windows), the listener then runs. The descriptor still says 0 and the spinner says 1, so `setRowHeightFactor(1)` is stored. Merely showing a template changes its data and probably marks it dirty. The same path runs again on any property change that finds the factor unset.

I could suppress the listener with a "programmatic update" flag around each `setSelection` call. But the real mismatch is between the raw factor and the value actually displayed for it. The listener should only write when the spinner differs from what the descriptor would show: the factor itself when positive, otherwise 1. `refresh` should compare against that same shown value, not the raw factor. Then it no longer resets an already-correct spinner, and its comment, which describes that reset, has to go. `setInput` keeps its current mapping, so it needs no change.

Here are two examples. Take a descriptor with factor 0. Today, `setInput` or `refresh` sets the spinner to 1, and the descriptor can end up at 1. With the fix, the shown value is 1 and the selection is 1, so nothing is written and `refresh` does not touch the spinner. Now take a descriptor with factor 3 where the user moves the spinner to 4. The shown value is 3 and the selection is 4, so 4 is stored, as before. If the user later steps back down to 1, the shown value is 2 and the selection is 1, so 1 is stored explicitly.

One consequence is accepted on purpose. When the factor is unset, a spinner sitting at 1 cannot store an explicit 1 without first moving away. Both mean the same displayed height, so this is harmless. A test should check two things. After `setInput` and `refresh` with factor 0 or -1, the descriptor still reports that value. And a user change from 3 to 4 still reaches the descriptor.

@@ -87,7 +87,14 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (getDescriptor() != null) {
-					getDescriptor().setRowHeightFactor(spinnerHeight.getSelection());
+					int selection = spinnerHeight.getSelection();
+					int factor = getDescriptor().getRowHeightFactor();
+					// An unset factor is shown as 1, so a spinner at 1 leaves it unset rather than
+					// storing 1 for it.
+					int shownFactor = (factor > 0) ? factor : 1;
+					if (selection != shownFactor) {
+						getDescriptor().setRowHeightFactor(selection);
+					}
 				}
 			}
 		});
@@ -155,14 +162,11 @@
 		if (!textExtensions.getText().equals(newExtensions)) {
 			textExtensions.setText(newExtensions);
 		}
-		// For example, a factor of 0 against a spinner at 1 differs, and the spinner is set to 1
-		// again.
-		if (getDescriptor().getRowHeightFactor() != spinnerHeight.getSelection()) {
-			if (getDescriptor().getRowHeightFactor() > 0) {
-				spinnerHeight.setSelection(getDescriptor().getRowHeightFactor());
-			} else {
-				spinnerHeight.setSelection(1);
-			}
+		// Compares against the shown value, so a factor of 0 against a spinner at 1 is left alone.
+		int factor = getDescriptor().getRowHeightFactor();
+		int shownFactor = (factor > 0) ? factor : 1;
+		if (shownFactor != spinnerHeight.getSelection()) {
+			spinnerHeight.setSelection(shownFactor);
 		}
 	}
 
